updateVideoTexCoords carries two near-identical copies of the same crop logic, one for views without a mask and one for views with one. Each reads the SurfaceTexture transform under the helper's lock, applies it, and snaps the texture coordinates to a vertical crop. The only real differences are where the target ratio comes from and that only the mask case may also crop horizontally. Any fix to the crop or the axis-swap test has to be made twice and can drift apart. The method should express that logic once, with identical results in both cases.

Today updateVideoTexCoords opens with a test on mTextures.size()<4 and runs one of two branches. The first takes its ratio from parent.result.targetSize[1] over targetSize[0]. The second takes it from the height over width of mTextures.get(3). After that choice, both branches do the same work. They lock mSurfaceTextureLock, read the transform matrix, unlock, and call setVideoDimensions. They set r to videoRatio and, when r exceeds textureRatio, compute yOffset and snap either the even or the odd entries of videoQuadTextureCoordsTransform, depending on the asin test on mTexCoordTransformationMatrix[4]. Only the mask branch has a further else that handles a wider video with xOffset.

So the duplication comes from choosing the ratio and the whole algorithm in the same place. Everything after the ratio is copied. The explanatory comments about the yOffset example and the meaning of m[4] live only in the first copy, so the second copy, which is the more complete one, reads without them.

My plan is to keep the mask branch as the single body and remove the no-mask copy. I compute a hasMask boolean from mTextures.size()>=4, which is the exact negation of the old condition. textureRatio then comes from a conditional expression on that boolean. It reads mTextures.get(3) only when hasMask is true, so a view with three status textures never touches index 3, just as before. The horizontal crop becomes an else if(hasMask). Without a mask, a video no taller than the target is therefore still left uncropped, which the method's doc comment already promises. The yOffset and m[4] comments move into the surviving vertical crop so nothing explanatory is lost. The extra closing brace of the old else disappears.

I also considered pulling the snapping loop into a helper that takes an offset and an axis, since the same loop appears four times. That would touch more code. It would also be a separate simplification from the one that actually duplicates the whole method, so I keep this change to merging the two branches. setVideoTexCoords has the same mask/no-mask split. It also scales the vertices differently in the mask branch and calls updateVideoTexCoords itself, so it can stay as it is and simply benefit from the shared crop.

Two examples show the behaviour stays the same. Take a view without a mask, a target ratio of 0.5 and a videoRatio of 0.75. Today the first branch computes yOffset = (0.25/0.75) × 0.5 ≈ 0.1667 and snaps the v entries to 0.1667 and 0.8333, assuming the transform does not swap axes. With the merged body, hasMask is false and textureRatio is still 0.5, so the same r>textureRatio path produces the same values. Now take a mask whose texture 3 is square, ratio 1.0, and a video of 0.5625. Neither version crops vertically. r becomes about 1.778 and xOffset = (1.778 − 1)/3.556 = 0.21875, so u spans 0.219 to 0.781 before and after.

The case that must not change is a video wider than the target with no mask, for example videoRatio 0.5625 against target 1.0. Today the first branch has no else, so nothing is cropped. After the merge, hasMask is false, so the else if is skipped and the coordinates keep whatever setVideoDimensions produced. The lock order, the single getTransformMatrix call and the setVideoDimensions call stay in the same sequence. That matters because drawVedioPlaying calls this every frame from the GL thread.

No public name changes. updateVideoTexCoords keeps its signature and package visibility, and the fields other widgets set directly, videoRatio and mVideoPlayerHelper, are only read here. Callers that create ARVideo, assign videoRatio and call isPointInside are unaffected.

A test should fix the resulting videoQuadTextureCoordsTransform for the four combinations of mask or no mask and taller or wider video. It should use both an identity transform and one with |m[4]| above 0.841 to exercise the axis swap. It should also check that a three-texture list never reads index 3.

@@ -874,8 +874,12 @@
      * cropped.
      */
     void updateVideoTexCoords() {
-    	if(mTextures.size()<4){
-    		float textureRatio = parent.result.targetSize[1]*1.0f / parent.result.targetSize[0];
+    	// The crop follows the shape the video has to fill: mask texture 3 when there are four or
+    	// more textures, otherwise the tracked target. Only a mask also allows the horizontal crop.
+    	boolean hasMask=mTextures.size()>=4;
+    	float textureRatio = hasMask
+    			? mTextures.get(3).height*1.0f / mTextures.get(3).width
+    			: parent.result.targetSize[1]*1.0f / parent.result.targetSize[0];
     	    mVideoPlayerHelper.mSurfaceTextureLock.lock();
     		mVideoPlayerHelper.mSurfaceTexture.getTransformMatrix(mTexCoordTransformationMatrix);
     		mVideoPlayerHelper.mSurfaceTextureLock.unlock();
@@ -909,37 +913,7 @@
 		   	  			}
 	  				}
             	   }
-            	        	   
-	    }
-    	else{
-    		float textureRatio = mTextures.get(3).height*1.0f / mTextures.get(3).width;
-    	    mVideoPlayerHelper.mSurfaceTextureLock.lock();
-    		mVideoPlayerHelper.mSurfaceTexture.getTransformMatrix(mTexCoordTransformationMatrix);
-    		mVideoPlayerHelper.mSurfaceTextureLock.unlock();
-    		setVideoDimensions( mTexCoordTransformationMatrix);
-    		float r=videoRatio;
-            	   if(r>textureRatio){
-            		   float yOffset=((r-textureRatio)/r*0.5f);
-            		   if((float)Math.abs(Math.asin(mTexCoordTransformationMatrix[4]))>1){
-	            			for(int i=0;i<8;i=i+2){
-		            			if(videoQuadTextureCoordsTransform[i]>0.5f){
-		   	  						videoQuadTextureCoordsTransform[i]=1.0f-yOffset;
-		   	  					}
-		   	  					else
-		   	  						videoQuadTextureCoordsTransform[i]=yOffset;
-		   	  				}
-	  				}
-	  				else{
-		   	  			for(int i=1;i<8;i=i+2){
-		   	  				if(videoQuadTextureCoordsTransform[i]>0.5f){
-		   	  					videoQuadTextureCoordsTransform[i]=1.0f-yOffset;
-		   	  				}
-		   	  				else
-		   	  					videoQuadTextureCoordsTransform[i]=yOffset;
-		   	  			}
-	  				}
-            	   }
-            	   else{
+            	   else if(hasMask){
 		   		   // Here r becomes width over height. For example, video 0.5625 gives r ≈ 1.778,
 		   		   // and with mask ratio 1, xOffset = (1.778 - 1)/3.556 = 0.21875, so u spans
 		   		   // 0.219 to 0.781, the centre 56.25% of the width.
@@ -966,7 +940,6 @@
 		   			   }
 		   		   }
             	   }
-	    }
     }
     /**
      * Applies the 2D part of a column-major 4x4 matrix, the layout SurfaceTexture and
